The event list adapter can only be updated as a whole. It reads the ViewModel's list afresh on every call and keeps no record of what is on screen, so a screen has no way to report which rows changed. Until it is notified, the rows can also disagree with the list.

Add a `refreshEvents()` method that screens call when the events change. It should animate only the rows that differ, including the footer's arrival and departure, and keep the displayed rows stable between calls. Screens that never call it must behave as they do today.

The adapter has no state of its own. `getItemViewType`, `getItemCount` and `onBindViewHolder` each go to `viewModel.eventList.value` at the moment RecyclerView asks. That keeps the class small, but when the list changes, the previous list is already gone from the adapter's point of view. Nothing can be compared, so a host probably has little choice but `notifyDataSetChanged()`, which invalidates every row and gives no row-level animation.

The same design leaves a window in which RecyclerView and the adapter disagree. Suppose the list is A, B, C, so RecyclerView has laid out four rows including the footer, and the ViewModel then holds only A before the adapter is notified. If position 2 is bound in that window, `getItemViewType(2)` compares size 1 with 2 and answers `VIEW_TYPE_ITEM`, and `get(2)` on a one-element list throws an index error. Both the missing row-level updates and this window come from the adapter not remembering what it is showing.

So I want the adapter to hold a copy of the events on display and to move to a new copy only when told to, through `refreshEvents()`. The three callbacks then read one private property, `events`, which returns either that copy or the live list. The copy is made with `toList()`, because keeping a reference to a list that the ViewModel mutates in place would make the old and new contents identical when they are compared.

Switching everyone to the copy at once is tempting, but it would break hosts that rely on `notifyDataSetChanged()`: they would redraw the old copy and never see the new events. I therefore make the copy opt-in. Until the first `refreshEvents()`, `events` resolves to `viewModel.eventList.value`, and the null handling in the callbacks keeps its shape, so such hosts get the same answers as now. After that first call, a bare `notifyDataSetChanged()` redraws the held events, and `getItemCount` counts what is displayed instead of what the ViewModel holds. The KDoc has to say that a screen should keep using the method once it starts.

The first call needs special treatment. Up to then RecyclerView has been reading the live list, and the adapter does not know which version it last laid out. A diff against a guessed old list could dispatch wrong positions, so the first call takes the copy and falls back to `notifyDataSetChanged()`. Every later call has a reliable old list and can use `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` would be the other obvious candidate, but it would change the superclass and its list would know nothing of the extra footer row.

The diff has to work on rows and not on events, because the footer is a row as well. I take `itemCount` before and after replacing the copy, so the rule that an empty list has no footer stays in one place. A position equal to the list size is the footer, and the footer matches only the other footer. Events are matched with `==`. I do not rely on an identifier property on the event class, since I would have to check that one exists. The cost is that an event whose fields change probably appears as one row removed and another inserted. Matched rows are equal by definition, so `areContentsTheSame` can return true.

Take A, B, C becoming A, C. Today the adapter's count goes from 4 to 3 and it has no means of saying which row went. With `refreshEvents()`, the old rows are A, B, C and the footer, the new rows are A, C and the footer, and the result is a single removal at position 1. Going from an empty list to A, B moves the row count from 0 to 3, so three rows are inserted at position 0, footer included. Going from A to null removes both rows.

Some limits remain. If the event class does not define value equality, freshly loaded objects all count as different, and the diff replaces every item row; that is still correct, only less refined. If the ViewModel mutates an event object in place, both lists share that object and the row is not rebound. The diff runs on the calling thread, which is probably fine for a list of events but would need another look for very long lists.

A test should register an `AdapterDataObserver` and check four things: the first call reports a full change, A, B, C to A, C reports one removal at 1, empty to A, B reports three insertions at 0, and an unchanged list reports nothing. It should also change the ViewModel's list without calling `refreshEvents()`, once before the first call and once after it, and check that `getItemCount` follows the live list in the first case and the held one in the second.

@@ -1,12 +1,14 @@
 /*
  * Adapts the event list from EventViewModel into RecyclerView rows and adds one footer row after
- * the last event. Item count and view types are read from eventList.value on each call, so the
- * adapter shows whatever list the ViewModel holds when RecyclerView asks.
+ * the last event. Until refreshEvents() is first called, rows are read from eventList.value on each
+ * call, so the adapter shows whatever list the ViewModel holds when RecyclerView asks. From then on
+ * it shows the events copied by the latest refreshEvents() call.
  */
 package com.naver.series.home.content.event
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.core.ui.databinding.ItemFooterBinding
 import com.naver.series.core.ui.footer.FooterParams
@@ -25,11 +27,55 @@
         private const val VIEW_TYPE_FOOTER = 1
     }
 
+    // The copied events on display; used only once holdsSnapshot is true.
+    private var snapshot = viewModel.eventList.value?.toList()
+    private var holdsSnapshot = false
+
+    private val events get() = if (holdsSnapshot) snapshot else viewModel.eventList.value
+
+    /**
+     * Shows the ViewModel's current events and notifies only the rows that differ. The first call
+     * redraws everything, as the list last laid out is not known. Once a screen has called this, it
+     * must do so for every change: notifyDataSetChanged() alone redraws the events already shown.
+     */
+    fun refreshEvents() {
+        if (!holdsSnapshot) {
+            snapshot = viewModel.eventList.value?.toList()
+            holdsSnapshot = true
+            notifyDataSetChanged()
+            return
+        }
+        val oldEvents = snapshot.orEmpty()
+        val oldRowCount = itemCount
+        snapshot = viewModel.eventList.value?.toList()
+        val newEvents = snapshot.orEmpty()
+        val newRowCount = itemCount
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRowCount
+
+            override fun getNewListSize(): Int = newRowCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldIsFooter = oldItemPosition == oldEvents.size
+                val newIsFooter = newItemPosition == newEvents.size
+                return if (oldIsFooter || newIsFooter) {
+                    oldIsFooter && newIsFooter
+                } else {
+                    oldEvents[oldItemPosition] == newEvents[newItemPosition]
+                }
+            }
+
+            // Events are matched by equality, so a matched row has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
     /**
      * The footer sits at the index equal to the list size: with 3 events, positions 0 to 2 are
      * items and position 3 is the footer.
      */
-    override fun getItemViewType(position: Int): Int = if (viewModel.eventList.value?.size == position) {
+    override fun getItemViewType(position: Int): Int = if (events?.size == position) {
         VIEW_TYPE_FOOTER
     } else {
         VIEW_TYPE_ITEM
@@ -57,10 +103,10 @@
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so no footer appears without events; otherwise the
         // count is the size plus one for the footer.
-        return if (viewModel.eventList.value.isNullOrEmpty()) {
+        return if (events.isNullOrEmpty()) {
             0
         } else {
-            viewModel.eventList.value!!.size + 1
+            events!!.size + 1
         }
     }
 
@@ -68,7 +114,7 @@
         // The bind path is chosen by the holder's class, which follows from the view type created
         // for that position.
         if (holder is EventListItemViewHolder) {
-            viewModel.eventList.value?.get(position)?.let {
+            events?.get(position)?.let {
                 holder.bind(it)
             }
         } else if (holder is FooterViewHolder) {
